On tablets and in landscape, a centered dialog always stretches its content block across the whole width of the window. Text lines become very long, and the block looks more like a band than a dialog. Callers need a way to limit how wide the content may get, with the block staying centered. Narrow screens and callers that set no limit must look as they do today.

The content block gets its size from layout params that combine MATCH_PARENT for the width with the constructor's height, and its position from Gravity.CENTER. Because the width is always that of the root, the horizontal half of the centering has no effect: there is never any free space on the left or right. The constructor lets a caller choose the height, but it offers nothing for the width. On a phone in portrait this hardly matters, while on a wide window the block runs from edge to edge.

I want an optional upper limit in pixels, not a second fixed size next to height. A fixed width in the layout params would be wrong on any window narrower than that value, since the block would then overflow. I could compute the smaller of the limit and the display width in createView, but that number is taken once, before layout, and becomes stale if the window is resized while the dialog is open. Measuring is the point where the real available width is known, and it runs again whenever that width changes. So the container becomes a small FrameLayout subclass that reduces its width spec in onMeasure and leaves the height spec alone. The existing gravity then does the centering without further work.

With a root 2560 pixels wide, the container is 2560 pixels wide today. With maxContentWidth set to 1200, its width spec is rebuilt with size 1200 and the same mode, so CENTER leaves 680 pixels free on each side. With the same limit on a root 1080 pixels wide, 1200 is not below 1080, so the incoming spec is passed on untouched and the block still fills the width. A limit exactly equal to the available width also changes nothing.

The default is 0, and I treat zero and negative values as no limit, because a negative size must never reach makeMeasureSpec. MainActivity creates its dialog with CenterDialog() and no arguments, so it keeps the full-width block. The new parameter goes last, which keeps existing positional calls in Kotlin valid. Java code that passes all three present arguments would no longer match the constructor; such a caller is unlikely, but it is worth a quick search. A narrower block can also become taller when height is WRAP_CONTENT, because text wraps earlier, and that is the expected result. The free strips at the sides belong to the root, so a tap there should probably count as a tap outside the content, which suits a centered dialog.

A test should measure and lay out the root at an exact width and check the container's measured width and left edge. The useful cases are a limit below the available width, one equal to it, one above it, and the default of 0. The first should give the limit and equal space on both sides, and the other three should give the full width with a left edge of 0.

@@ -33,11 +33,16 @@
 /**
  * height sets the content block's height; with WRAP_CONTENT the block takes the size of its
  * content and is centered in the full-window root.
+ *
+ * maxContentWidth limits the content block's width in pixels. On a window wider than the limit
+ * the block stays centered with free space on both sides; on a narrower one it fills the width.
+ * Zero or a negative value means no limit.
  */
 open class CenterDialog(
     private var height: Int = WRAP_CONTENT,
     private val isSetCornerRadius: Boolean = true,
-    private val backgroundColor: Int = Color.WHITE
+    private val backgroundColor: Int = Color.WHITE,
+    private val maxContentWidth: Int = 0
 ) : DialogBehavior {
 
     /**
@@ -73,10 +78,11 @@
             height
         )
         // Centers the content block both horizontally and vertically inside the root, which
-        // setWindowConstraints stretches to full screen.
+        // setWindowConstraints stretches to full screen. The block asks for the full width here,
+        // and the container reduces it to maxContentWidth when it is measured.
         params.gravity = Gravity.CENTER
 
-        container = FrameLayout(creatingContext)
+        container = createContainer(creatingContext)
 
         dialogLayout = layoutInflater.inflate(
                 R.layout.md_dialog_base_full_screen,
@@ -89,6 +95,25 @@
         container.setOnClickListener(null)
         root.addView(container, params)
         return root
+    }
+
+    /**
+     * Creates the content container, which never measures wider than a positive maxContentWidth.
+     */
+    private fun createContainer(context: Context): FrameLayout {
+        return object : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                var widthSpec = widthMeasureSpec
+                if (maxContentWidth in 1 until availableWidth) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(
+                        maxContentWidth,
+                        View.MeasureSpec.getMode(widthMeasureSpec)
+                    )
+                }
+                super.onMeasure(widthSpec, heightMeasureSpec)
+            }
+        }
     }
 
     override fun getDialogLayout(root: ViewGroup): DialogLayout {
